When the login window starts on the server URL page, confirming a URL moves the user to the main credential page. A back press there reports that the window may be left, so the user cannot return to correct the server address without leaving the login screen. Hosts that start on the server URL page need an option: back on the main page should return to the server URL page once that page has been shown. It should be off by default so current callers behave exactly as before.

Today `onBeforeGoBack` sorts pages into three groups. On the signing-in page it starts a cancel and returns false. On the sign-out and cancel pages it returns false without doing anything. On every other page it returns true, which the hosting activity probably takes as permission to leave. The main credential page falls into that last group, and that holds however the user got there.

The server URL page is where a window built with no build-time URL begins, because that constructor calls `init(1, checkAutoSignin)`. From there, `onStartLogin` on the server URL page calls `switchStub(StubTabBase.STUBTAB_SYPE_MAIN, true)`. So the user steps forward from the server page to the main page, but a back press does not step back. A mistyped server address can only be fixed by leaving the login screen and coming back. That is awkward, and the window already holds everything needed to do better: `switchStub` builds each tab once and reuses it. `dmgmtLoginStubTab` is non-null exactly when the server URL page has been built at some point during this window's life.

I want this to be opt-in. Some hosts probably start on the main page on purpose and treat back there as "leave". The `LoginActivity` constructors pass `viewType` or `checkAutoSignin` and nothing else. I will not change those signatures or add a constructor overload. I will add a private boolean flag that defaults to false, and a public setter `setBackReturnsToServerUrl`, which a host calls after building the window. The setter is not part of `ILoginWindowAdapter`. A host that only holds the adapter type would probably need the concrete `LoginWindow` reference, which the activity creates itself anyway.

I thought about recording a separate "came from server page" marker inside `onStartLogin`. That would miss `onSwitchTab`, which can also move between tabs. Checking `dmgmtLoginStubTab != null` covers every route and needs no extra bookkeeping. It also covers the case where a failed login returns to the main page through `showLoginPage`. In that case the server tab still exists, so back leads to the server page, which is what a user correcting the address wants.

The new branch sits between the signing-in check and the existing else. When the current type is main, the flag is set and the server tab exists, it calls `switchStub(StubTabBase.STUBTAB_SYPE_DMGMT, false)` and leaves `ret` false. I pass false for `initLoad` because this is a return to a page already built, not a first load. The tab decides what that means, and it probably keeps what the user typed. `switchStub` hides the main stub, shows the server stub and sets `currentTabType`. A second back press on the server page therefore falls through to the existing else and returns true as before.

Edge cases are as follows. With the flag off, every path stays identical. With the flag on but a window that started on the main page and never built the server tab, the main page still returns true. The spinner pages are untouched because their checks come first or stay in the else. The auto-login path shows no page. If `currentTabType` is left at its default there, the server tab is still null unless it was built, so the new branch cannot fire unexpectedly. The comment in `onBeforeGoBack` and the class header both describe back behaviour, so both need to mention the option.

Take a window built with an empty build-time URL, where the user confirms a URL and lands on the main page. Under the current lines, back returns true and the host leaves. With the setter called with true, back shows the server URL page and returns false. A further back returns true. If the setter is never called, the same sequence still returns true on the first back.

A test should construct the window on the server URL page, trigger `onStartLogin` to reach the main page, enable the option and assert two things. The first `onBeforeGoBack` returns false and leaves the server page showing, and the second returns true. A second test should leave the option off and assert true on the first back. A third should start on the main page with the option on, confirm that back still returns true, and check that the signing-in page still cancels.

@@ -6,7 +6,8 @@
  * Tabs report back through the StubEventListener methods. Those methods call switchStub to change
  * pages and forward login, sign-out and cancel requests to the OnLoginEventListener.
  * currentTabType is set by each switchStub call and decides how onStartLogin and onBeforeGoBack
- * react.
+ * react. Optionally, a back press on the main page can return to an already built server URL
+ * page instead of letting the host leave.
  */
 package com.welmelin.android.common.widget;
 
@@ -58,6 +59,11 @@
     private ViewStub dmgmtLoginViewStub;
     private StubTabBase dmgmtLoginStubTab;
     private static final int MSG_AUTOLOGIN = 0;
+    /**
+     * When true, a back press on the main login page returns to the server URL page, provided
+     * that page has been built during this window's life. Off by default.
+     */
+    private boolean backReturnsToServerUrl = false;
 
     /**
      * Bound to the looper of the thread that builds the window, so the auto-login message runs
@@ -254,6 +260,15 @@
     }
 
     /**
+     * Lets a back press on the main login page step back to the server URL page instead of
+     * leaving the window. Only takes effect once the server URL page has been shown; otherwise
+     * the main page keeps its usual back behaviour.
+     */
+    public void setBackReturnsToServerUrl(boolean enabled) {
+        this.backReturnsToServerUrl = enabled;
+    }
+
+    /**
      * The cancel page is shown before the listener is told. A back press during cancellation
      * then returns false without starting another cancel.
      */
@@ -268,11 +283,15 @@
     @Override
     public boolean onBeforeGoBack() {
         // Returns false on the spinner pages, and on the signing-in page it also starts cancelling
-        // the login.
+        // the login. With backReturnsToServerUrl set, the main page steps back to an already built
+        // server URL page and returns false.
         // Returns true on every other page.
         boolean ret = false;
         if (currentTabType == StubTabBase.STUBTAB_SYPE_LOGINSIGNING) {
             startCanceLogin();
+        } else if (currentTabType == StubTabBase.STUBTAB_SYPE_MAIN && backReturnsToServerUrl
+                && dmgmtLoginStubTab != null) {
+            switchStub(StubTabBase.STUBTAB_SYPE_DMGMT, false);
         } else {
             if (currentTabType != StubTabBase.STUBTAB_SYPE_LOGOUTSIGNING &&
             currentTabType != StubTabBase.STUBTAB_SYPE_LOGINCANCEL) {
